The quota screen treats the two quotas as one unit: if either the bandwidth limit or the storage limit is missing, both are shown as unlimited. A user with a real storage limit but no bandwidth limit never sees their storage limit or percent. Each quota should be shown on its own terms, limited or unlimited. The bars should also stay readable when usage goes past the limit or past the fixed unlimited scale, instead of running off the axis. The two percentages should be computed the same way, and a zero limit should not crash the screen.

Today the success path in onResponse reads four boxed Longs, the allowed and used values for bandwidth and for storage, and then branches once on `bandwidthLimit != null && storageLimit != null`. Only if both limits are present does either quota get its real limit and percent. Otherwise both charts are drawn against 10_000_000_000L and both texts switch to the unlimited strings. The comment above the four reads says so directly: a null limit sends both quotas to the unlimited branch. This coupling has no basis. The two quotas are independent values on the user, and one being unlimited says nothing about the other.

Take a user whose bandwidth allows 1,000,000,000 bytes with 250,000,000 used, and whose storage limit is null with 300,000,000 used. Under the present lines the storage limit is null, so the else branch runs. The bandwidth text comes from bandwidth_usage_unlimited with only the formatted 250,000,000, and the bandwidth bar is drawn against ten billion bytes, where it is a sliver. The user's actual bandwidth limit and the 25 percent never appear. Under the new lines the bandwidth quota takes the limited path: its bar runs against 1,000,000,000, and bandwidth_usage receives the formatted usage, the formatted limit and "25". Storage alone takes the unlimited path.

The natural fix is to stop handling the pair in one conditional and handle each quota in a single place that takes the quota's chart, its text view, its nullable limit, its usage, the chart label and the two string resources. It then decides limited or unlimited for that quota alone. onResponse makes two calls, one per quota, and the four-way duplication of setupBarChart and setText calls goes away. I considered keeping the inline code and splitting the one if into two ifs, one per quota. That keeps two nearly identical blocks side by side, and the next change to how a quota is presented would have to be made twice. The per-quota helper also makes the percent rule consistent without copying it.

The helper needs to take string resource ids, so I annotate those parameters with StringRes. That needs the androidx.annotation.StringRes import next to the existing NonNull and Nullable imports, from the same package. The limit parameter is a nullable Long because getAllowed() returns a boxed value that may be null. The usage parameter is a plain long. That unboxes at the call just as the present code unboxes bandwidthUsage and storageUsage when they are passed to setupBarChart's long parameters, so a null usage behaves no differently than today.

The fixed scale of 10_000_000_000L currently appears twice as a bare literal in the else branch. With the branching moved into the helper, it appears once. I give it a named constant with a short comment so the intent, a scale for drawing usage when there is no limit, is stated once.

The percentages are an oddity of their own. Bandwidth uses `(int) (100f * bandwidthUsage / bandwidthLimit)`, float arithmetic truncated to int. Storage uses `(int) (storageUsage * 100L / storageLimit)`, long arithmetic. For ordinary values they agree; 250,000,000 of 1,000,000,000 gives 25 both ways, and 999 of 1,000 gives 99 both ways. But float has only about seven significant digits, so for byte counts in the billions the float path rounds its inputs before dividing. Two quotas with the same ratio could then be truncated differently. Since one code path now serves both quotas, I pick the exact long form for both. The multiplication by 100 cannot realistically overflow for byte counts.

Unifying also exposes the zero-limit case. With a limit of 0, the storage expression divides a long by zero and throws ArithmeticException inside the callback. The bandwidth expression gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. Neither is acceptable text. The percent function returns 100 when anything is used against a limit of zero or less, and 0 otherwise. A zero limit is still a limit, not "unlimited", so it stays on the limited path and its text shows the formatted zero limit.

The second visible weakness is in setupBarChart. Both Y axes are pinned to `setAxisMaximum(maxValue)`, where maxValue is the quota converted through bytesToMegabytes, and the single entry holds usedValue. When usage exceeds the limit, which quota systems commonly allow for bandwidth, the bar is longer than the axis and is clipped at the edge. The reader cannot tell 101 percent from 300 percent by looking at it. The same happens in the unlimited case once usage passes ten billion bytes. With limit 1,000,000,000 and usage 1,200,000,000, the present axis ends at the limit and the bar overruns it, while the text says "120". Under the new lines the axis runs to the larger of maxValue and usedValue. That gives a full-length bar that stays inside the chart, and the text still says "120", since the percent is not capped.

I considered capping the percent at 100 or drawing a separate limit line. Capping hides real information the text currently shows. A limit line needs LimitLine configuration the file does not use yet, and it goes beyond keeping the bar readable. Stretching the axis is a one-value change that keeps every other chart setting as it is. Both axes still share the same range, so their scales still agree. Only the left one draws grid lines, as before.

When usage is at or below the scale nothing changes in the chart. Math.max returns maxValue, so the 500 MB quota with 125 MB used in the method's own comment still fills a quarter of the axis. The class header comment and setupBarChart's doc comment both describe the old behaviour: "both quotas are shown as unlimited" and "both Y axes run from 0 to the quota". Both have to be reworded, or they would become false. The per-value comments inside the removed block carried the percent examples. Those move onto the percent function's doc comment so they are not lost.

The rest of onResponse is left as it is. The guard on body, isSuccessful and checkResponse, the visibility changes and the name and avatar handling are untouched. The outcome is also the same: the charts are set up and the texts filled in the same callback, just per quota. The format strings storage_usage and bandwidth_usage still receive the formatted usage, the formatted limit and the percent as a String, in that order, so the resources need no change. The unlimited strings still receive only the formatted usage.

A test should pin down the mixed cases. Bandwidth limited and storage null must produce the limited bandwidth text and the unlimited storage text, and the mirror case must produce the opposite. Both present and both null must reproduce today's texts exactly. The percent function should be checked at 250,000,000 of 1,000,000,000 giving 25, 999 of 1,000 giving 99, 1,200,000,000 of 1,000,000,000 giving 120, and a zero limit giving 0 with no usage and 100 with some. For the chart, a test can read back the axis maximum. It should equal the converted limit when usage is below it, and the converted usage when usage exceeds it.

@@ -2,8 +2,9 @@
  * Shows the account's name, avatar, and storage and bandwidth quota. onCreateView binds the views
  * and starts one asynchronous user request. On success, its callback hides the progress bar, fills
  * in the name and avatar, and draws one horizontal bar per quota through setupBarChart, with text
- * giving usage, limit and percent. When either limit is missing, both quotas are shown as
- * unlimited against a fixed chart scale. A failed request hides the progress bar and shows the
+ * giving usage, limit and percent. Each quota stands on its own: one whose limit is missing is
+ * shown as unlimited against a fixed chart scale, while the other keeps its limit. When usage
+ * passes a bar's scale, the axis stretches to fit it. A failed request hides the progress bar and shows the
  * error message in a snackbar; the back button defers to the host activity.
  */
 package com.sellelor.podcast.studio.ui.quota;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -49,6 +51,11 @@
 import app.util2.PodcastUtils;
 
 public class QuotaFragment extends BaseFragment {
+    /**
+     * Chart scale, in bytes, for a quota that has no limit, so its usage still appears as a bar.
+     */
+    private static final long UNLIMITED_CHART_SCALE = 10_000_000_000L;
+
     private ImageView avatarView;
     private TextView nameText;
     private ProgressBar progressBar;
@@ -101,42 +108,14 @@
                                 .colorRes(R.color.md_white_1000)
                                 .backgroundColorRes(R.color.secondaryText).sizeDp(88).paddingDp(16));
                     }
-                    // Limits and usages are boxed Longs; a null limit sends both quotas to the
-                    // unlimited branch below.
-                    Long bandwidthLimit = user.getQuota().getBandwidth().getAllowed();
-                    Long bandwidthUsage = user.getQuota().getBandwidth().getUsed();
-                    Long storageLimit = user.getQuota().getStorage().getAllowed();
-                    Long storageUsage = user.getQuota().getStorage().getUsed();
-                    if (bandwidthLimit != null && storageLimit != null) {
-                        setupBarChart(bandwidthChart, bandwidthLimit, bandwidthUsage, getString(R.string.bandwidth_mb));
-                        setupBarChart(storageChart, storageLimit, storageUsage, getString(R.string.storage_mb));
-                        // Bandwidth percent is computed in float and truncated to an int:
-                        // 250,000,000 of 1,000,000,000 bytes gives 25.0, shown as "25".
-                        String bandwidthUsedPercent = "" + (int) (100f * bandwidthUsage / bandwidthLimit);
-                        // Storage percent uses long arithmetic, multiplying by 100 before dividing
-                        // so integer division keeps the whole percent: 300,000,000 × 100 /
-                        // 1,000,000,000 = 30, and 999 of 1,000 bytes gives 99.
-                        String storageUsedPercent = "" + (int) (storageUsage * 100L / storageLimit);
-                        // The storage_usage string takes the formatted usage, the formatted limit
-                        // and the percent, in that order; the bandwidth text below follows the
-                        // same pattern.
-                        storageText.setText(getString(R.string.storage_usage,
-                                PodcastUtils.formatFileSize(storageUsage),
-                                PodcastUtils.formatFileSize(storageLimit), storageUsedPercent));
-                        bandwidthText.setText(getString(R.string.bandwidth_usage,
-                                PodcastUtils.formatFileSize(bandwidthUsage),
-                                PodcastUtils.formatFileSize(bandwidthLimit), bandwidthUsedPercent));
-                    } else {
-                        // With no limit, each bar is drawn against a fixed 10,000,000,000-byte
-                        // axis maximum so usage still appears as a bar, and the text uses the
-                        // unlimited strings, which carry only the usage.
-                        setupBarChart(bandwidthChart, 10_000_000_000L, bandwidthUsage, getString(R.string.bandwidth_mb));
-                        setupBarChart(storageChart, 10_000_000_000L, storageUsage, getString(R.string.storage_mb));
-                        storageText.setText(getString(R.string.storage_usage_unlimited,
-                                PodcastUtils.formatFileSize(storageUsage)));
-                        bandwidthText.setText(getString(R.string.bandwidth_usage_unlimited,
-                                PodcastUtils.formatFileSize(bandwidthUsage)));
-                    }
+                    // Each quota is shown on its own: a missing limit makes only that quota
+                    // unlimited, while the other keeps its limit and percent.
+                    showQuota(bandwidthChart, bandwidthText, user.getQuota().getBandwidth().getAllowed(),
+                            user.getQuota().getBandwidth().getUsed(), getString(R.string.bandwidth_mb),
+                            R.string.bandwidth_usage, R.string.bandwidth_usage_unlimited);
+                    showQuota(storageChart, storageText, user.getQuota().getStorage().getAllowed(),
+                            user.getQuota().getStorage().getUsed(), getString(R.string.storage_mb),
+                            R.string.storage_usage, R.string.storage_usage_unlimited);
                 }
             }
 
@@ -153,6 +132,36 @@
     }
 
     /**
+     * Draws one quota's bar and writes its text. With a limit, the bar runs against the limit and
+     * usageRes takes the formatted usage, the formatted limit and the percent, in that order.
+     * Without one, the bar runs against UNLIMITED_CHART_SCALE and unlimitedRes takes only the
+     * formatted usage.
+     */
+    private void showQuota(HorizontalBarChart chart, TextView text, @Nullable Long limit, long usage,
+                           String label, @StringRes int usageRes, @StringRes int unlimitedRes) {
+        if (limit != null) {
+            setupBarChart(chart, limit, usage, label);
+            text.setText(getString(usageRes, PodcastUtils.formatFileSize(usage),
+                    PodcastUtils.formatFileSize(limit), "" + usedPercent(usage, limit)));
+        } else {
+            setupBarChart(chart, UNLIMITED_CHART_SCALE, usage, label);
+            text.setText(getString(unlimitedRes, PodcastUtils.formatFileSize(usage)));
+        }
+    }
+
+    /**
+     * Whole percent of the limit that is used, in long arithmetic for both quotas, multiplying by
+     * 100 before dividing: 250,000,000 of 1,000,000,000 bytes gives 25, and 999 of 1,000 bytes
+     * gives 99. Usage above the limit gives more than 100. A limit of zero or less gives 100 when
+     * anything is used and 0 otherwise, instead of dividing by zero.
+     */
+    private static int usedPercent(long usage, long limit) {
+        if (limit <= 0)
+            return usage > 0 ? 100 : 0;
+        return (int) (usage * 100L / limit);
+    }
+
+    /**
      * requireNonNull throws if the fragment is no longer attached to an activity.
      */
     private void onBackClicked(View v) {
@@ -161,13 +170,15 @@
 
     /**
      * Turns a chart into one read-only bar. Both values go through PodcastUtils.bytesToMegabytes,
-     * both Y axes run from 0 to the quota, and a single entry at x = 0 holds the usage, so the
-     * bar's length shows usage against the limit; a 500 MB quota with 125 MB used fills a quarter
-     * of the axis. setData replaces whatever data the chart held before.
+     * both Y axes run from 0 to the larger of the quota and the usage, and a single entry at x = 0
+     * holds the usage, so the bar's length shows usage against the limit; a 500 MB quota with
+     * 125 MB used fills a quarter of the axis, and usage past the quota fills the whole axis
+     * instead of running off it. setData replaces whatever data the chart held before.
      */
     private void setupBarChart(HorizontalBarChart chart, long quotaMax, long quotaUsed, String label) {
         float maxValue = PodcastUtils.bytesToMegabytes(quotaMax);
         float usedValue = PodcastUtils.bytesToMegabytes(quotaUsed);
+        float axisMax = Math.max(maxValue, usedValue);
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         chart.getDescription().setEnabled(false);
@@ -180,15 +191,15 @@
         YAxis yaxisLeft = chart.getAxisLeft();
         yaxisLeft.setDrawAxisLine(true);
         yaxisLeft.setDrawGridLines(true);
-        // The left and right axes share the same 0 to maxValue range so their scales agree; only
+        // The left and right axes share the same 0 to axisMax range so their scales agree; only
         // the left one draws grid lines.
         yaxisLeft.setAxisMinimum(0f);
-        yaxisLeft.setAxisMaximum(maxValue);
+        yaxisLeft.setAxisMaximum(axisMax);
         YAxis yaxisRight = chart.getAxisRight();
         yaxisRight.setDrawAxisLine(true);
         yaxisRight.setDrawGridLines(false);
         yaxisRight.setAxisMinimum(0f);
-        yaxisRight.setAxisMaximum(maxValue);
+        yaxisRight.setAxisMaximum(axisMax);
         chart.setFitBars(true);
         chart.animateY(200);
         Legend legend = chart.getLegend();
